The avatar, password, nickname and current-user-info calls in PersonalCenterDataManager each carry their own full copy of the same request pipeline: pass the response through untouched, treat only null as invalid, use the standard error-code pre-handler, log, and run in the same mode. With seven identical copies, a change to how these calls treat a response has to be repeated seven times, and a missed one is hard to spot. That behaviour should be defined in a single place. Public method signatures, the requests sent and everything callers receive must stay exactly as they are.

Seven factories finish in the same way. Once the request object is built, each one creates a ModelSource of String and HttpRequestable, hands it an anonymous converter that returns its argument, installs a validity function that is just s != null, sets the pre-handler from ServerResultErrorCodePreHandler, turns on both log flags, picks MODE_NMD and returns Observable(). The only thing that differs between these endings is the name of the request variable in third position.

That makes roughly twenty-five lines per method that say nothing about the method. What is interesting in an avatar upload or a password change is which request gets built and from what, and that part sits above a wall of boilerplate. Someone comparing the older and V3 form of one call has to read both endings closely to learn that they agree.

The larger cost is drift. The rule that an empty string is acceptable and only null is invalid is one decision, yet it is written out seven times. If it ever has to change, say because empty bodies should be rejected, all seven need the same touch. Nothing in the compiler notices if one of them is missed, and the result would be a V3 call and its older counterpart treating the same response differently.

So I want one private static method that owns this ending, observeRawResponse, taking the Context, the ServerOption and the request. Each of the seven factories keeps building its request as it does today and then returns the result of that method. The name says what sets this group apart: the response string is emitted as received.

I considered having the shared method fetch the ServerOption itself, which would shorten the parameter list by one. I decide against it. A V3 request carries the master secret, which probably comes from the very option the factory has already read, and a second read inside the helper could in principle return another one. Passing the option in keeps the request and the ModelSource on the same configuration, and it leaves the number and order of reads from the module alone.

A more general helper, generic in the result type and taking a converter, is also tempting, because calls that turn the response into a bean probably follow a similar chain. But then every raw-string factory would have to supply an identity converter again, or I would need a second layer on top. The repeated group here is the raw-string one, and a helper with exactly three parameters serves it without any flags.

Merging each older factory with its V3 counterpart is a different idea that I also leave alone. EditUserAvatarPresenter, ReplacePasswordPresenter and UpdateUserInfoPresenter each call both forms by name, so both have to survive as public methods, and the requests they build are distinct types. The duplication worth removing begins after the request exists.

The types work out simply. Each request is already accepted where the ModelSource is parameterised with HttpRequestable, so declaring the helper's parameter as HttpRequestable should take all seven without a cast. I have not confirmed how the ModelSource constructor declares that argument, but it is most likely the second type parameter, and a compile settles it. No import is needed, since every type the helper mentions is already used in these chains.

Take a user-info fetch whose response body is the empty string. In the present lines the converter returns "", the validity function evaluates "" != null and gives true, so the value counts as valid. Through the shared method the same two functions run with the same input: "" goes in, "" comes out, and the check again gives true. If the converter is handed null instead, it returns null and the check gives false, both today and afterwards. What the pre-handler does with a body before that point is up to ServerResultErrorCodePreHandler, and it is configured identically.

Object lifetimes do not shift either. Today each call creates its own converter, its own validity function and its own pre-handler through createPreHandleErrorcodeFunc(). The helper does all of this inside its body, so each call still gets fresh instances. I deliberately do not hoist them into static fields: that would start sharing a pre-handler between calls, and whether that is safe depends on code I would have to check first.

The nickname factory has a small comment inside its validity function explaining that only null is invalid and that even an empty raw string passes. It is the only one of the seven that spells the rule out there. That remark belongs with the rule, so it moves into the shared method, where it now speaks for all of the calls that depend on it.

The class comment needs attention too. It says every factory wraps a request and a converter in a ModelSource, sets the pre-handler, logging and mode, and returns its Observable(). Afterwards some factories do that by way of the helper, so I add a sentence saying so. I word it as the edit and user-info calls on purpose: the login presenter passes its own pre-handler to UserLogin, so a sentence covering every call that returns a String would claim too much.

For callers nothing is visible. The helper is private, the public names, parameters and return types stay put, and EditUserNickNameObservable still takes just the user and the nickname. Each factory passes along the context variable it already used in its own chain, so the origin of the Context does not change for any of them.

A test should pin down the behaviour that is now shared, through the public methods. With a stubbed server response, each of the seven should emit a non-null body unchanged, character for character, and should let an empty body past the validity check while null fails it. It is also worth asserting that each factory sends its own request type, because the one mistake this restructuring invites is handing the wrong request variable to the helper. Since the older and V3 requests have separate types, such a check is cheap to write.

@@ -3,7 +3,9 @@
  * by email, avatar, profile, password and nickname edits, and push messages. The class holds no
  * state; every factory reads the background ServerOption from the HkUtilsModule singleton, wraps a
  * request object and a response converter in a ModelSource, sets an error-code pre-handler,
- * logging and a mode, and returns its Observable(). Most calls come in two shapes: older requests
+ * logging and a mode, and returns its Observable(). The edit and user-info calls that emit the
+ * response string as received share observeRawResponse for that wrapping. Most calls come in two
+ * shapes: older requests
  * send numeric client and language types, V3 ones send the master secret, app estate ID and a
  * Locale. Edit and user-info calls also send the user's ID and token.
  */
@@ -191,6 +193,45 @@
 
 
     /**
+     * Common ending of the edit and user-info factories that emit the response string as received.
+     * The caller reads the ServerOption and builds the request, so a V3 request and the
+     * ModelSource that sends it refer to the same server configuration.
+     */
+    private static Observable<String> observeRawResponse(Context context,
+                                                         ServerOption serverOption,
+                                                         HttpRequestable httpRequestable
+    ) {
+        return new ModelSource<String, HttpRequestable>(
+                context,
+                serverOption,
+                httpRequestable,
+                new Func1<String, String>() {
+                    @Override
+                    public String call(String result) {
+                        return result;
+                    }
+                }
+        )
+                .setIsDataValidFun(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        // Only a null response is invalid; the raw string, even when empty, passes
+                        // this check.
+                        return s != null;
+                    }
+                })
+
+                .setPreHandleErrorcodeFunc(
+                        ServerResultErrorCodePreHandler
+                                .createPreHandleErrorcodeFunc()
+                )
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_NMD)
+                .Observable();
+    }
+
+
+    /**
      * Uploads avatar bytes and a photo name for the user identified by userHK's ID and token, in
      * the older request shape. The raw response string is emitted; the validity check rejects only
      * null, so an empty string passes.
@@ -215,31 +256,7 @@
                 languageid
         );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                EditUserAvatar,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, EditUserAvatar);
 
     }
 
@@ -270,31 +287,7 @@
                 photoName
         );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                editUserAvatarV3,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, editUserAvatarV3);
 
     }
 
@@ -431,31 +424,7 @@
                 languageid
         );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                EditPassword,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, EditPassword);
 
     }
 
@@ -484,31 +453,7 @@
                 NewPassword
         );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                editPasswordV3,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, editPasswordV3);
 
     }
 
@@ -535,31 +480,7 @@
 
         );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                GetCurrentUserInfo,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, GetCurrentUserInfo);
 
     }
 
@@ -586,31 +507,7 @@
                         userInterface.getUserToken()
                 );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                GetCurrentUserInfoV3,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, GetCurrentUserInfoV3);
 
     }
 
@@ -685,33 +582,7 @@
                 nickName
         );
 
-        return new ModelSource<String, HttpRequestable>(
-                context,
-                serverOption,
-                EditUserNickName,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String result) {
-                        return result;
-                    }
-                }
-        )
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // Only a null response is invalid; the raw string, even when empty, passes
-                        // this check.
-                        return s != null;
-                    }
-                })
-
-                .setPreHandleErrorcodeFunc(
-                        ServerResultErrorCodePreHandler
-                                .createPreHandleErrorcodeFunc()
-                )
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_NMD)
-                .Observable();
+        return observeRawResponse(context, serverOption, EditUserNickName);
 
     }
 }
